Building the menu view and wiring it up happen in one long method. It constructs the view, hands over the callbacks, items and OK text, and defines the layer-click dismissal inline. A subclass that only needs a differently built view has to copy all of that wiring, and the copies drift apart when the wiring changes. Split the wiring and the "notify, then dismiss" behaviour out of view construction so a subclass can reuse them. Shown menus must behave exactly as now: the same view settings, the same callbacks, and the same order on a layer click.

Today `createView` does three jobs after the patch-proxy check. It builds a `MoreMenuView` from `columns`, `multiSelect`, `title`, `menuStyle` and `anchorView`. It then calls `setIMenuCallBack`, `setOkButtonCallBack`, `setBindViewCallBack`, `addItems` and `setOkBtn` on that view. Last, it attaches an anonymous click listener to `getLayerLayout()`. After its own proxy check, that listener calls `menuCallBack.onDismiss()` if a callback is set and then dismisses `getPopupWindow()` if one exists. Only the first job depends on how the view is built. The other two are the same for any `MoreMenuView` this menu shows.

`bindViewCallBack` is protected so subclasses can set it, which suggests the class is meant to be extended. A subclass that wants a different constructor call, for example a tweaked anchor or style, has to override `createView`. Nothing it could call holds the wiring, so it would have to copy five setter calls and the whole listener. Those copies would silently miss any later change to the wiring, such as a new setter or a reordered dismissal.

My plan keeps `createView` down to the proxy check, the constructor call and a single call into a new protected method that takes the view. That method holds the five setter calls in their current order and attaches the layer listener. The listener body keeps its proxy check with id 22770 unchanged and then calls a second protected method. That second method holds the two null-guarded steps: notify first, then dismiss. I make both methods protected rather than private because reuse by subclasses is the point.

I considered making the click listener a single shared field instead of creating one per view. It only reads outer fields, so sharing would work. It would not remove any duplication, though, and the anonymous listener with its proxy check is already the pattern here, so I keep it where it is. I also considered keeping the `getPopupWindow()` result in a local variable to avoid calling it twice. The return type is declared in the base class and probably is an animated popup subclass, so I leave the two calls as they are rather than guess the type.

The order of effects must not change. `setIMenuCallBack` still comes first and `setOkBtn` last, and the listener is still attached after `setOkBtn`. `createView` still returns the same freshly built view on every `show()`, reading the fields at that moment. In the dismissal method, `onDismiss` still runs before `dismiss`, and each step is still skipped when its target is null. Calling the dismissal method from inside the anonymous class resolves to the outer instance, because `View.OnClickListener` declares no method of that name.

Some comments need updating. The class header says `createView` hands the callbacks to the view, and the comments on `bindViewCallBack` and `okButtonCallBack` say they are forwarded in `createView`. After the split, the forwarding happens in the wiring method that `createView` calls. I reword those three comments so they stay true. The inline comment about the layer click notifying and then dismissing moves with the code to the dismissal method.

For example, take a default `MorePopupMenu` with only `setTitle("Filter")` called. Now, `show()` builds a view with columns 3, multi-select true, title "Filter" and style 2, and `setOkBtn(null)` runs because no OK text was set. After the change, the view is built with the same four values and gets the same setter calls, including `setOkBtn(null)`, through the wiring method in the same order. In a second example, a layer click with no menu callback set skips `onDismiss` and dismisses the window, both now and after.

A test should cover two things. First, after `createView` the view has received the menu callback, OK callback, bind callback, items and OK text. Second, a click on the layer layout calls `onDismiss` before the window is dismissed, and calls neither when the callback and window are null. A further test can use a subclass that overrides `createView`, builds its own `MoreMenuView` and calls the wiring method, then check that the layer click dismisses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated full-width menu with a title, a style and an OK button below the anchor.
- * createView builds a MoreMenuView from columns, multi-select, title, style and anchor. It hands
- * that view the menu, OK-button and bind callbacks, the items and the button text. A click on the
- * view's layer layout notifies onDismiss and then closes the window. Every setter just stores a
- * field, so it must run before show() to take effect.
+ * createView builds a MoreMenuView from columns, multi-select, title, style and anchor, then hands
+ * it to a shared wiring step that passes the menu, OK-button and bind callbacks, the items and the
+ * button text. A click on the view's layer layout notifies onDismiss and then closes the window.
+ * Subclasses that build their own view can reuse both the wiring and that dismissal. Every setter
+ * just stores a field, so it must run before show() to take effect.
  */
 package com.syronix.design.menu;
 
@@ -26,14 +27,14 @@
     private int columns = 3;
     private boolean multiSelect = true;
     /**
-     * Protected so a subclass can assign it; createView forwards it as is, null included.
+     * Protected so a subclass can assign it; the view wiring forwards it as is, null included.
      */
     protected BindViewCallBack bindViewCallBack;
     private String title;
     private int menuStyle = 2;
 
     /**
-     * Forwarded to the view in createView; how it is invoked is decided by MoreMenuView.
+     * Forwarded to the view when it is wired up; how it is invoked is decided by MoreMenuView.
      */
     private MoreMenuView.OkButtonCallBack okButtonCallBack;
 
@@ -87,29 +88,43 @@
         }
         // A fresh view is built on each show(), reading the fields as they are at that moment.
         MoreMenuView moreMenuView = new MoreMenuView(context, columns, multiSelect, title, menuStyle, anchorView);
+        bindMenuView(moreMenuView);
+        return moreMenuView;
+    }
+
+    /**
+     * Hands the callbacks, items and OK button text to the view and lets a click on its layer
+     * layout close the menu. Subclasses that build their own MoreMenuView can reuse this wiring.
+     */
+    protected void bindMenuView(MoreMenuView moreMenuView) {
         moreMenuView.setIMenuCallBack(menuCallBack);
         moreMenuView.setOkButtonCallBack(okButtonCallBack);
         moreMenuView.setBindViewCallBack(bindViewCallBack);
         moreMenuView.addItems(items);
         // okButtonText is null unless setOkButtonText ran before show().
         moreMenuView.setOkBtn(okButtonText);
-        // The layer click notifies the listener first and then dismisses; both steps are skipped
-        // when their target is null.
         moreMenuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22770, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                if (menuCallBack != null) {
-                    menuCallBack.onDismiss();
-                }
-                if (getPopupWindow() != null) {
-                    getPopupWindow().dismiss();
-                }
+                dismissFromLayer();
             }
         });
-        return moreMenuView;
+    }
+
+    /**
+     * Notifies the listener first and then dismisses; both steps are skipped when their target
+     * is null.
+     */
+    protected void dismissFromLayer() {
+        if (menuCallBack != null) {
+            menuCallBack.onDismiss();
+        }
+        if (getPopupWindow() != null) {
+            getPopupWindow().dismiss();
+        }
     }
 
 }
